The patcher has ten setters that take a settings key, and each one repeats the same step of reading the key's value and writing it under its parameter name. The tone and gamma curve setters also each repeat the full lookup of the camera chosen by pref_aux_key. Adding another key-based or per-camera parameter means copying that plumbing again, and one copy could drift from the rest. The key-to-value step and the per-camera key step should each exist in one place. Every setter must keep its name, signature and result, and callers must see no change.

Each setter in this class is a one-line call to the private write method. The int setters pass their value straight through. The ten String setters, from setHdrEffect to setHdrSaturation, all have the form write(parameter, getInt(key)). getInt reads the value from the settings through FixBSG.MenuValue. setToneCurve and setGammaCurve go one level deeper. Each builds the key with LibLoader.AuxKey from a base key and getInt("pref_aux_key"), then reads that key with getInt and writes the result. The pattern appears ten times in one form and twice in the other, with only the parameter name and key changing.

That is the weakness here. Nothing is broken, but the rule for turning a key into a written value lives in every setter, not in one place. A new per-camera parameter would mean copying the nested AuxKey expression again. A later change to how key-based values are read, for example special handling of unset keys, would have to be made in ten or twelve places. I want one private helper that takes a parameter name and a key, reads the key and writes it. I also want a second helper that takes a parameter name and a base key, builds the pref_aux_key variant of that key and hands it to the first helper.

I considered deriving the curve's base key from the parameter name, since "tone_curve" goes with "lib_tone_curve_key" and "gamma_curve" with "lib_gamma_curve_key". That would drop one argument, but it ties correct behaviour to a naming convention that nothing in the class enforces. If a parameter's settings key ever differs from the pattern, the bug would be silent. Passing the base key explicitly keeps each setter readable and keeps the mapping visible. I also kept the public setters instead of folding them into one public method taking a parameter name. Callers use setHdrOverallLightness, setDarkenLight2, setGammaCurve and the rest by name, and those names and signatures must stay.

The int setters stay as they are. They already delegate to write with nothing repeated beyond the call itself, and a helper would only rename the call. The write method stays untouched as well, including its @SneakyThrows and the lookup of the NUL-ended name. The helpers call write, so they need no exception handling of their own.

Evaluation order matters because getInt can throw. In the current setters, getInt(key) runs before write, so a NumberFormatException from non-numeric text escapes before libText or patchedLib is touched. The new writeSetting calls getInt(key) and then write, which is the same order. writeAuxSetting calls getInt("pref_aux_key") first, then LibLoader.AuxKey, then writeSetting, which reads the built key and writes. That matches the order inside the old nested expression exactly. A key that was never set still yields 0, and 0 is still written rather than skipped. The caller that checks getInt(...) != 0 before setHdrEffect keeps doing its own gating.

Take setHdrEffect("lib_hdr_effect_intensity_4th_key") with that setting holding "7". Today getInt returns 7, and write finds "tuning.hdr_effect_intensity\0" and puts 07 00 00 00 right after the terminator. With the helper, writeSetting receives "hdr_effect_intensity" and the same key, reads 7 and makes the identical write call, so the same four bytes land at the same offset. For setGammaCurve, if pref_aux_key holds 2, today's expression reads the key returned by AuxKey("lib_gamma_curve_key", 2) and writes that value under "gamma_curve". With the helper, writeAuxSetting("gamma_curve", "lib_gamma_curve_key") computes the same AuxKey call with 2 and reaches write with the same value.

The header comment says the String setters read through FixBSG.MenuValue and the curve setters choose their key by pref_aux_key. Both stay true, so it needs no change. I will give each helper a short javadoc saying what it reads and writes, in the file's existing comment style.

A test for this should patch a copy through each String setter and both curve setters with known settings, and compare the bytes after each name with a run on the current code. It should also cover an unset key, which writes four zero bytes, and a non-numeric setting, which throws NumberFormatException and leaves the copy unchanged. For the curve setters it should vary pref_aux_key and check that the value comes from the matching per-camera key.

@@ -145,53 +145,66 @@
     }
 
     public void setHdrEffect(String key) {
-        write("hdr_effect_intensity", getInt(key));
+        writeSetting("hdr_effect_intensity", key);
     }
 
     public void setHdrOverallLightness(String key) {
-        write("hdr_overall_lightness", getInt(key));
+        writeSetting("hdr_overall_lightness", key);
     }
 
     public void setHdrRangePlus(String key) {
-        write("hdr_range_plus", getInt(key));
+        writeSetting("hdr_range_plus", key);
     }
 
     public void setHdrRangeMinus(String key) {
-        write("hdr_range_minus", getInt(key));
+        writeSetting("hdr_range_minus", key);
     }
 
     public void setHighlightColor(String key) {
-        write("highlight_color", getInt(key));
+        writeSetting("highlight_color", key);
     }
 
     public void setBrightnessIntensity(String key) {
-        write("brightness_intensity", getInt(key));
+        writeSetting("brightness_intensity", key);
     }
 
     public void setDarkenLight1(String key) {
-        write("darken_light_1", getInt(key));
+        writeSetting("darken_light_1", key);
     }
 
     public void setDarkenLight2(String key) {
-        write("darken_light_2", getInt(key));
+        writeSetting("darken_light_2", key);
     }
 
     public void setHueShift(String key) {
-        write("hue", getInt(key));
+        writeSetting("hue", key);
     }
 
     public void setHdrSaturation(String key) {
-        write("hdr_saturation", getInt(key));
+        writeSetting("hdr_saturation", key);
     }
 
     /** Writes the tone curve setting of the camera that pref_aux_key selects. */
     public void setToneCurve() {
-        write("tone_curve", getInt(LibLoader.AuxKey("lib_tone_curve_key", getInt("pref_aux_key"))));
+        writeAuxSetting("tone_curve", "lib_tone_curve_key");
     }
 
     /** Writes the gamma curve setting of the camera that pref_aux_key selects. */
     public void setGammaCurve() {
-        write("gamma_curve", getInt(LibLoader.AuxKey("lib_gamma_curve_key", getInt("pref_aux_key"))));
+        writeAuxSetting("gamma_curve", "lib_gamma_curve_key");
+    }
+
+    /** Reads the setting under key through getInt and writes it as parameter. */
+    private void writeSetting(String parameter, String key) {
+        write(parameter, getInt(key));
+    }
+
+    /**
+     * Reads the setting under the variant of baseKey for the camera that pref_aux_key selects and
+     * writes it as parameter.
+     */
+    private void writeAuxSetting(String parameter, String baseKey) {
+        writeSetting(parameter, LibLoader.AuxKey(baseKey, getInt("pref_aux_key")));
     }
 
     /** A library that lacks the parameter is left as it is. */
